The photo picker repeats itself in two ways. The selection is turned into JSON, stored as a result and followed by closing the screen in separate copies for the Import button and for add-icon mode. The Import button's enabled flag and dimming are also set as a pair in several spots. A change to either rule must be found and repeated everywhere, or the paths drift apart. Each rule should live in one place. Behaviour must stay exactly as it is: same extras, result code, button look, folder header behaviour and counter text.

The selection leaves this activity by three routes. One Import branch puts it in a bundle for WidgetPhotoActivity, the other Import branch returns it as a result, and the add-icon callback returns it as a result with an extra current_photo value. All three spell out Gson().toJson(photoAdapter.listSelected) under the list_photo key, and the last two also repeat the setResult(RESULT_OK, intent) and finish() pair. The existing comment already says that either receiver reads the same key, so this is a single contract written out three times.

The second repetition is the Import button's state. Disabled always goes with alpha 0.4f and enabled always goes with 1f, yet the two properties are assigned separately during setup and again in both branches of the adapter callback. If someone adjusts the dimming in one spot only, the button looks different at launch from how it looks after the user clears a selection. Nothing is broken today. The weakness is that correctness depends on several copies agreeing.

I want one function that owns the button pair, one that produces the JSON, and one that returns the selection and closes the screen. The JSON needs its own function because the WidgetPhotoActivity branch needs the string without setting any result. Folding that branch into the result function would mean a flag and two unrelated behaviours inside it, so it keeps its bundle, its showActivity call and its own finish().

The two result paths are not identical, and that difference has to survive. Add-icon mode sends current_photo and the Import result does not. I let the result function accept an Intent that defaults to an empty one, so the add-icon callback passes an Intent already carrying current_photo and the Import branch passes nothing. Always adding current_photo would be shorter, but it would hand a new extra to callers that do not get it today. AddNewIconFragment and WidgetPhotoActivity both build intents for this activity, so the extras are best treated as fixed.

In the ordinary callback, the two branches are mirror images: the arrow, the folder header and the button all follow isEmpty. Writing each as a direct function of isEmpty makes that plain. I keep the arrow and llFolder out of the button function on purpose. The setup code touches only the button, so a broader function would start assigning the header's state at launch as well, and whether that matches the layout's defaults would have to be checked. It is simpler not to raise the question.

Take currentTotalPhoto as 3 and a callback with isEmpty false and currentSize 2. At present the else branch hides the arrow, disables llFolder, enables Import at alpha 1f, and the counter reads 5/10. With the new lines, the arrow's visibility resolves to GONE, llFolder.isEnabled becomes false, the button function receives true and sets 1f, and the counter line still gives 5/10. With isEmpty true and size 0, both versions show the arrow, enable the header, disable Import at 0.4f and read 3/10.

For add-icon mode with currentTotalPhoto at 4, the present callback sends list_photo with the JSON and current_photo as 4, under RESULT_OK, then finishes. The new one puts current_photo in first and list_photo second, which makes no difference because extras are looked up by key. The JSON is still computed at the moment of the callback or the click, so it reflects the selection at that time. The callback still refers to photoAdapter only when it runs, after the property has been assigned, so initialisation order is unaffected.

A test should pin down the contract more than the structure: the Import result carries list_photo and no current_photo, the add-icon result carries both, and the WidgetPhotoActivity bundle still holds from_pick_photo as true beside list_photo. It is also worth checking that selecting and then clearing a photo brings Import back to disabled at 0.4f, the same as at launch, with the folder header usable again.

@@ -51,8 +51,7 @@
         (binding.rvFolder.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Import stays dimmed and disabled until the adapter callback reports a non-empty
         // selection.
-        binding.btnImport.isEnabled = false
-        binding.btnImport.alpha = 0.4f
+        setImportEnabled(false)
         binding.btnBack.setOnSingleClickListener {
             // Back closes an open folder list first, and only finishes once the photo grid is
             // showing.
@@ -68,14 +67,11 @@
                 bundle.putBoolean("from_pick_photo", true)
                 // Both Import paths store the Gson JSON of the selection under list_photo, so
                 // either receiver reads the same key.
-                bundle.putString("list_photo", Gson().toJson(photoAdapter.listSelected))
+                bundle.putString("list_photo", selectionJson())
                 showActivity(WidgetPhotoActivity::class.java, bundle)
                 finish()
             } else {
-                val intent = Intent()
-                intent.putExtra("list_photo", Gson().toJson(photoAdapter.listSelected))
-                setResult(RESULT_OK, intent)
-                finish()
+                returnSelection()
             }
         }
         // In add-icon mode, the counter and Import button are hidden, and the first adapter
@@ -86,28 +82,17 @@
             photoAdapter = PhotoAdapter(
                 this,
                 { isEmpty, currentSize ->
-                    val intent = Intent()
-                    intent.putExtra("list_photo", Gson().toJson(photoAdapter.listSelected))
-                    intent.putExtra("current_photo", currentTotalPhoto)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    returnSelection(Intent().putExtra("current_photo", currentTotalPhoto))
                 }, currentTotalPhoto, false
             )
         } else {
             photoAdapter = PhotoAdapter(
                 this,
                 { isEmpty, currentSize ->
-                    if (isEmpty) {
-                        binding.ivArrowFolder.visibility = View.VISIBLE
-                        binding.llFolder.isEnabled = true
-                        binding.btnImport.isEnabled = false
-                        binding.btnImport.alpha = 0.4f
-                    } else {
-                        binding.ivArrowFolder.visibility = View.GONE
-                        binding.llFolder.isEnabled = false
-                        binding.btnImport.isEnabled = true
-                        binding.btnImport.alpha = 1f
-                    }
+                    // The folder can only be switched while nothing is selected.
+                    binding.ivArrowFolder.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                    binding.llFolder.isEnabled = isEmpty
+                    setImportEnabled(!isEmpty)
                     // For example, 3 photos already held and 2 selected shows 5/10.
                     binding.tvTotalPhoto.text = "${currentTotalPhoto + currentSize}/10"
                 }, currentTotalPhoto, true
@@ -144,6 +129,22 @@
         viewModel.loadPhotoStorage(this)
     }
 
+    private fun setImportEnabled(isEnabled: Boolean) {
+        binding.btnImport.isEnabled = isEnabled
+        binding.btnImport.alpha = if (isEnabled) 1f else 0.4f
+    }
+
+    private fun selectionJson(): String = Gson().toJson(photoAdapter.listSelected)
+
+    /**
+     * Finishes with the current selection as the result. Extras already in [result] are kept.
+     */
+    private fun returnSelection(result: Intent = Intent()) {
+        result.putExtra("list_photo", selectionJson())
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     private fun showFolderList(isShow: Boolean) {
         with(binding) {
             if (isShow) {
